The devices.register test reads a single sample response: a reinstalled device with one result entry and one continue button. Nothing checks the other answers the model has to hold: a device that is not a reinstall and should see onboarding, a reply whose profile fields and data are null, or arrays with more than one entry. The app's start depends on this response, so a mapping that only works for the one sample would go unnoticed. Please cover those cases too, and keep every check that exists today.

The test today parses one JSON text and checks it field by field. That is a good proof that each server name reaches its Kotlin property, but it is one answer out of several the endpoint can give. In that sample is_reinstalled is 1, result holds one entry and continue_button holds one entry. The imports show the same narrowness: assertEquals and assertFalse are there, but neither assertTrue nor assertNull, so nothing asserts a flag that is true or a field that is null.

The first gap is the flags. With the present sample, wrapper.isReinstalled reads as 1 and the check expects 1. A model that somehow always ended up with 1 would pass. A second sample with is_reinstalled at 0 and show_onb_screen at true gives 0 and true, so both flags are now seen with both values. These are probably the flags the start screen decides on, which makes them the ones worth pinning from both sides.

The second gap is null. The test unwraps wrapper.result with !!, so it already treats parts of the model as nullable, yet it never meets a null. I let the new device's sample carry null for fullname, gender, dob and data. Gson writes an explicit JSON null into a reference field, so fullName, gender, dob and the whole data property should read as null. That is a useful promise to hold: if someone later adds an adapter that turns null into an empty string or an empty object, this test says so.

I write the nulls out and do not leave the keys away. For an absent key the outcome depends on how Gson builds the object and on the defaults the model class declares, and that would have to be checked in the class first. An explicit null does not lean on either, so the test says something about the response and not about constructor details. For the same reason I assert nothing about a missing continue_button: the test calls single() on it without !!, so the property is probably declared non-null, and its value when the key is absent is a separate question.

The third gap is the arrays. The present code calls single() on both result and continueButton, which proves exactly one entry and should stay as it is. But it says nothing about two. With a result of u-42 and u-43, mapping over uid should give those two in that order, and two buttons should give #FF5722 then #FFFFFF, with the labels Continue then Start over. Comparing whole lists checks the count, the order and the contents in one go, and checking colours and labels separately shows that no button takes its neighbour's value.

I considered stretching the existing sample, for instance by putting a second button into it. That would force the single() checks out, and they carry a comment that explains why they are there. Separate tests keep them, and a failure then names the kind of response that broke. The new samples stay short: the one for arrays holds only a uid per result entry, because the full field list is already covered by the first test.

With three tests doing the same Gson call, I give the class a small private parse function and let the existing test use it as well. It makes the same fromJson call with the same class, so the first test gets the wrapper it gets today. It also leaves one line to touch if the way of parsing changes.

Two comments need to follow. The opening comment speaks of one sample response, which stops being the whole story, so it should describe all of them. The remark that is_reinstalled arrives as the number 1 stays true for the first sample, but it reads better when it also points to the 0 in the new device's sample. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Parses a sample devices.register response with a Gson set up like the app's. It checks every
- * field of DeviceRegisterResponseWrapper, down to the nested result entry and the metadata's
- * continue button.
+ * Parses sample devices.register responses with a Gson set up like the app's. The first checks
+ * every field of DeviceRegisterResponseWrapper, down to the nested result entry and the metadata's
+ * continue button. The others check a new device whose profile and data are null, and arrays that
+ * hold more than one entry.
  */
 package com.prinelix.novel.model
 
@@ -11,6 +12,8 @@
 import com.prinelix.novel.app.payments.models.BaseCheckoutOptionModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -40,11 +43,11 @@
                                    "continue_button": [{"bg_color": "#FF5722", "label": "Continue"}]}}}
         """
 
-        val wrapper = gson.fromJson(json, DeviceRegisterResponseWrapper::class.java)
+        val wrapper = parse(json)
 
         assertEquals(200, wrapper.status)
         assertEquals("ok", wrapper.message)
-        // is_reinstalled arrives as the number 1, not as a boolean.
+        // is_reinstalled arrives as a number (1 here, 0 for the new device below), not as a boolean.
         assertEquals(1, wrapper.isReinstalled)
         val device = wrapper.result!!.single()
         assertEquals("u-42", device.uid)
@@ -64,4 +67,48 @@
         assertEquals("#FF5722", metadata.continueButton.single().bgColor)
         assertEquals("Continue", metadata.continueButton.single().label)
     }
+
+    @Test
+    fun devicesRegisterReadsANewDeviceWithNothingToContinue() {
+        // Both flags are the opposite of the first sample's, and the server's nulls stay null.
+        val json = """
+            {"status": 200, "message": "ok", "is_reinstalled": 0,
+             "result": [{"uid": "u-43", "show_onb_screen": true, "fullname": null,
+                         "language": "en", "gender": null, "dob": null,
+                         "create_time": 1700000000000}],
+             "data": null}
+        """
+
+        val wrapper = parse(json)
+
+        assertEquals(0, wrapper.isReinstalled)
+        val device = wrapper.result!!.single()
+        assertTrue(device.showOnbScreen!!)
+        assertNull(device.fullName)
+        assertNull(device.gender)
+        assertNull(device.dob)
+        assertNull(wrapper.data)
+    }
+
+    @Test
+    fun devicesRegisterKeepsEveryArrayEntryInOrder() {
+        val json = """
+            {"status": 200, "message": "ok", "is_reinstalled": 1,
+             "result": [{"uid": "u-42"}, {"uid": "u-43"}],
+             "data": {"metadata": {"continue_button": [
+                 {"bg_color": "#FF5722", "label": "Continue"},
+                 {"bg_color": "#FFFFFF", "label": "Start over"}]}}}
+        """
+
+        val wrapper = parse(json)
+
+        assertEquals(listOf("u-42", "u-43"), wrapper.result!!.map { it.uid })
+        val buttons = wrapper.data!!.metadata!!.continueButton
+        assertEquals(listOf("#FF5722", "#FFFFFF"), buttons.map { it.bgColor })
+        assertEquals(listOf("Continue", "Start over"), buttons.map { it.label })
+    }
+
+    private fun parse(json: String): DeviceRegisterResponseWrapper {
+        return gson.fromJson(json, DeviceRegisterResponseWrapper::class.java)
+    }
 }
